Two dismissal checks in the layout listener tests never see a popup close. After the spinner is detached, its dropdown is already closed, so the final assertion passes whatever the listener does. The cascading popup's own window is never checked when the anchor hides. Each dismissal should be observed from a showing state.

In the spinner test, the dropdown listener has just closed the popup because the spinner was laid out at zero size. The test then restores the 100 by 50 size, removes the spinner from `root`, runs `dropdown.onGlobalLayout()` and asserts that `spinner.popup.isShowing()` is false. Nothing reopens the dropdown between the zero-size check and the removal, so it is already closed when the last assertion runs. A listener that ignored detachment entirely would still pass. The comment says the last check "depends on detachment alone", but right now it depends on nothing.

The fix is to bring the dropdown back up once the size is restored, by running the same listener again, and to assert that it is showing. Only then should the spinner be removed. Earlier in the test, the same attached and sized spinner gets its dropdown shown by `dropdown.onGlobalLayout()`, so this step relies on behaviour the test already pins. To make "detachment alone" literal, I also assert after the removal that the spinner is no longer attached and still measures 100 by 50. That way a failure cannot be blamed on size. For example, today the sequence goes showing, then closed at zero size, then closed after removal. With the fix it goes showing, closed, showing, closed, and the last step can now fail.

The menu test has a similar gap. The comment says that once the anchor is hidden, the non-modal popups are dismissed. But for `cascading`, only the second window and `standard` are asserted. The first window, which was shown before the loop, is never looked at, and neither is the cascading popup as a whole. I capture the first window before the loop, as `second` is, in case the listener changes `shownMenus`. I then assert that both it and `cascading.isShowing()` equal `pass == 0`. On pass 0 the anchor is shown and the first window was already up. On pass 1 the anchor is invisible, so both should read false. `modalCascading.isShowing()` already reports true with only its first window shown, so `cascading.isShowing()` should probably read true on pass 0 in the same way.

No existing assertion is weakened. The comments are reworded only where the new steps make them incomplete.

@@ -59,6 +59,7 @@
         standard.popup.show();
         modal.popup.setModal(true);
         modal.popup.show();
+        var first = cascading.shownMenus.get(0).window;
         var second = cascading.shownMenus.get(1).window;
         // Pass 0 runs with anchor visible; the end of the loop hides it, so pass 1 sees it
         // invisible.
@@ -70,6 +71,10 @@
             // never shown before, comes up; once the anchor is hidden, the non-modal popups are
             // dismissed.
             assertEquals(pass == 0, second.isShowing());
+            // The first window, shown before the loop, follows the anchor as well: it stays up
+            // while the anchor is shown and goes down with the whole cascade once it is hidden.
+            assertEquals(pass == 0, first.isShowing());
+            assertEquals(pass == 0, cascading.isShowing());
             assertEquals(pass == 0, standard.isShowing());
             // Modal popups stay showing in both passes, even modalCascading, whose anchor is null.
             assertTrue(modal.isShowing() && modalCascading.isShowing());
@@ -97,9 +102,15 @@
         spinner.layout(0, 0, 0, 0);
         dropdown.onGlobalLayout();
         assertFalse(spinner.popup.isShowing());
-        // The size is restored before removal, so the last check depends on detachment alone.
+        // The size is restored and the dropdown brought back up before removal, so the last
+        // check sees a showing dropdown closed by detachment alone.
         spinner.layout(0, 0, 100, 50);
+        dropdown.onGlobalLayout();
+        assertTrue(spinner.popup.isShowing());
         root.removeView(spinner);
+        assertFalse(spinner.isAttachedToWindow());
+        assertEquals(100, spinner.getWidth());
+        assertEquals(50, spinner.getHeight());
         dropdown.onGlobalLayout();
         assertFalse(spinner.popup.isShowing());
     }
